When loading the ride, its fuel info or its timeline fails with anything other than a NullPointerException, the ride detail screen only logs the error and stops showing the loading state. Any missing data stays missing until the user leaves the screen and comes back. The screen should be able to show that loading failed and offer a retry. The retry should restart only what actually failed, so a failed timeline or fuel request does not reload a ride that is already on screen. A full reload should clear any earlier failure.

Today the view model runs three streams. The ride comes either by id or as the current ride, fuel info comes from trackRepository, and the timeline comes from historyProvider. All three send their errors to onRideError. That method logs the error, calls setLoading(false) and, only for a NullPointerException, calls navigator.openFragment4ClearStack(). For any other throwable nothing else happens. The loading spinner goes away, and the list, the currency or the whole ride stays empty. The view model keeps no record that something failed, so nothing a layout could bind to tells the user that the data is incomplete or offers a way to fetch it again.

The only way to recover today is a fresh onReady, which calls loadRide. That restarts the ride and fuel streams and, through onRideLoaded, the timeline. The user has to leave the screen and come back for that to happen. I want a retry that the layout can trigger directly. It should only do the work that is needed.

I will keep one flag per stream: rideFailed, itemsFailed and segmentsFailed. A stream's flag is set when that stream ends with a non-NullPointerException error and cleared when that stream is started again. From these I derive one public ObservableBoolean, loadFailed. I make it a public final field like usesHuaweiMap, because the binding class already observes that field directly. That way I do not need a new numbered property notification like the 39 and 76 used for loading and currency. ObservableBoolean.set only notifies when the value changes, so recomputing it through refreshLoadFailed whenever a flag changes costs nothing.

Why three flags and not one boolean? The three streams depend on each other unevenly. The timeline query reads ride.getStartDate() and ride.getEndDate() from the shared ride object, so it only makes sense once a ride has been copied in. Fuel info does not depend on the ride at all. If only the timeline failed, the ride is already in ride and subscribeRideData can be called again on its own. It clears items, cancels the old timeline subscription and queries with the same dates. If only fuel failed, the fuel subscription can be restarted alone. If the ride itself failed, there are no dates to query with, so the only sensible retry is the full loadRide. With a single flag, every retry would have to be a full reload. That would turn the spinner back on and restart a ride stream that may be working fine.

To restart fuel on its own, I move the fuel subscription out of loadRide into a private subscribeFuelInfo. It cancels any live fuel subscription, clears segmentsFailed, refreshes loadFailed and subscribes. loadRide keeps its own cancel of segmentsSubscription before the ride subscription, so the order of cancels in a full load stays as it is. The second check inside subscribeFuelInfo then finds nothing live and does nothing. subscribeRideData gets the same treatment at its start: it clears itemsFailed and refreshes. loadRide clears all three flags right after setLoading(true), because a full load restarts the ride and fuel streams and, once the ride arrives, the timeline too.

The error path keeps onRideError as the single place that logs, clears loading and decides on leaving the screen. I add three thin handlers: onRideStreamError, onItemsStreamError and onSegmentsStreamError. Each marks its own flag unless the throwable is a NullPointerException, then delegates. Inside onRideError, the non-NullPointerException branch calls refreshLoadFailed. The NullPointerException case does not set a flag. That matters because otherwise a stale flag from a stream that already sent the user away could later turn loadFailed on, when some other stream restarts and refreshes. The lambdas in loadRide, subscribeFuelInfo and subscribeRideData switch from onRideError to the matching handler. Logging, setLoading(false) and the clear-stack navigation all behave as before, so the existing comment about fuel NullPointerExceptions still holds.

The retry itself is a private retryLoad behind a new ActionState, built in the constructor next to the start and stop commands and exposed through getRetryCommand. If rideFailed is set it calls loadRide and returns. Otherwise it restarts fuel if segmentsFailed is set and the timeline if itemsFailed is set. If nothing failed, it does nothing. A tap on a stale button therefore cannot trigger an unnecessary reload. A partial retry does not call setLoading. The loading flag follows the ride load, and turning it on for a fuel retry would hide a ride that is already drawn.

Take the first example: the ride loads, then the fuel request fails with an IOException. Today, onRideError logs it and calls setLoading(false). currency stays null and nothing else changes until the next onReady. After the change, onSegmentsStreamError sets segmentsFailed, and onRideError refreshes loadFailed to true. A retry tap calls only subscribeFuelInfo, which clears segmentsFailed and sets loadFailed back to false. The ride subscription and the drawn route are untouched.

Second example: the ride request by id fails with an IOException. Today the screen ends up with loading false and an empty ride. Now rideFailed is set and loadFailed is true. Retry goes through loadRide, which sets loading true, clears all flags, cancels and restarts the ride and fuel streams, and on success restarts the timeline through onRideLoaded.

There are some edge cases. onPause cancels the timeline through unsubscribeRide. That is a cancellation, not an error, so itemsFailed is not set, and the next onReady reloads everything anyway. A ride emission that arrives after a timeline failure calls subscribeRideData, which clears itemsFailed itself. loadFailed then drops to false unless fuel also failed, so the flag never claims a failure that a restart has already replaced. loadRide clears itemsFailed while the old timeline stream may still be live. If that stream errors afterwards, it marks itself again, which is accurate. onDestroy needs no change, because it already cancels all three subscriptions, and the flags die with the view model.

The class comment at the top describes the lifecycle, so I add one sentence there about failures and the retry. The comment in onRideError that says other errors are only logged becomes false, so I reword it. Nothing in the binding's current getters changes. getStartCommand, getItems, isLoading, getCurrency, getRide and usesHuaweiMap return what they did before. The layout will probably need to be wired to loadFailed and getRetryCommand before users see the button, and that work lies outside this class.

A test should check four things. A non-NullPointerException error on the fuel stream sets loadFailed to true, and retry resubscribes only getFuelInfo, not getRideById. A timeline error followed by retry queries getRidesBetween again with the same start and end dates. A ride error followed by retry calls loadRide, so isLoading goes back to true. A NullPointerException on any stream still calls openFragment4ClearStack and leaves loadFailed false.

@@ -6,6 +6,8 @@
  * subscription, and draws the route if the map is already ready; otherwise the fragment's call to
  * onMapReady draws it later. The commands and row listener turn taps into navigation and tracker
  * calls. onPause cancels only the timeline subscription, while onDestroy cancels all three.
+ * Errors other than a NullPointerException mark the screen as failed, and the retry command
+ * restarts only the streams that failed.
  */
 package com.melrorio.garbevio.ridedetail;
 
@@ -118,6 +120,27 @@
     */
    public final ObservableBoolean usesHuaweiMap = new ObservableBoolean(false);
 
+   /**
+    * True while the ride, fuel or timeline stream has ended with an error other than a
+    * NullPointerException and has not been started again. Public like usesHuaweiMap, so the
+    * layout can observe it directly to show the retry command.
+    */
+   public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+   /**
+    * Runs retryLoad, which restarts only the streams that failed. A failed ride reloads
+    * everything, because the timeline needs the ride's dates.
+    */
+   private final ActionState retryCommand;
+
+   // One flag per stream. Each is set by that stream's error handler and cleared when the stream
+   // is started again; loadFailed is derived from all three.
+   private boolean rideFailed;
+
+   private boolean itemsFailed;
+
+   private boolean segmentsFailed;
+
    public RideDetailViewModel(ActionHandler navigator,
                               UserSettings settings,
                               AppNavigator appNavigator,
@@ -150,6 +173,10 @@
       startCommand = new ActionState(
             this::startRide
       );
+
+      retryCommand = new ActionState(
+            this::retryLoad
+      );
       this.navigator = appNavigator;
 
       navigator.viewDriveDetail();
@@ -160,10 +187,40 @@
       // Loading is cleared on every error, including errors from the fuel and timeline streams.
       setLoading(false);
       // Only a NullPointerException leaves the screen by clearing the stack. Other errors are
-      // logged.
+      // logged and, once the failing stream has marked itself, shown as a failed load that can be
+      // retried.
       if (throwable instanceof NullPointerException) {
          navigator.openFragment4ClearStack();
-      }
+      } else {
+         refreshLoadFailed();
+      }
+   }
+
+   private void onRideStreamError(Throwable throwable) {
+      // A NullPointerException leaves the screen, so it is not kept as a retryable failure.
+      if (!(throwable instanceof NullPointerException)) {
+         rideFailed = true;
+      }
+      onRideError(throwable);
+   }
+
+   private void onItemsStreamError(Throwable throwable) {
+      if (!(throwable instanceof NullPointerException)) {
+         itemsFailed = true;
+      }
+      onRideError(throwable);
+   }
+
+   private void onSegmentsStreamError(Throwable throwable) {
+      if (!(throwable instanceof NullPointerException)) {
+         segmentsFailed = true;
+      }
+      onRideError(throwable);
+   }
+
+   private void refreshLoadFailed() {
+      // ObservableBoolean only notifies when the value actually changes.
+      loadFailed.set(rideFailed || itemsFailed || segmentsFailed);
    }
 
    private void onRideLoaded(Ride loadedRide) {
@@ -211,11 +268,16 @@
 
       unsubscribeRide();
 
+      // The new timeline stream replaces the old one, so an earlier timeline failure no longer
+      // counts.
+      itemsFailed = false;
+      refreshLoadFailed();
+
       // The query uses the active car id from rideSession together with the ride's own start and
       // end dates.
       itemsSubscription = historyProvider
             .getRidesBetween(rideSession.getActiveCarId(), ride.getStartDate(), ride.getEndDate())
-            .subscribe(summary -> onRideItemsLoaded(summary), error -> onRideError(error));
+            .subscribe(summary -> onRideItemsLoaded(summary), error -> onItemsStreamError(error));
    }
 
    private void releaseResources() {
@@ -307,6 +369,12 @@
 
    public void loadRide() {
       setLoading(true);
+      // A full load restarts every stream, the timeline once the ride arrives, so no earlier
+      // failure is kept.
+      rideFailed = false;
+      itemsFailed = false;
+      segmentsFailed = false;
+      refreshLoadFailed();
       // Any earlier ride and fuel subscriptions are cancelled first, so calling loadRide again
       // does not leave duplicate streams.
       if (rideSubscription != null && !rideSubscription.isUnsubscribed()) {
@@ -322,18 +390,48 @@
       if (rideId != null) {
          rideSubscription = rideRepository
                .getRideById(rideId)
-               .subscribe(loaded -> onRideLoaded(loaded), error -> onRideError(error));
+               .subscribe(loaded -> onRideLoaded(loaded), error -> onRideStreamError(error));
       } else {
          rideSubscription = rideRepository
                .getCurrentRide()
-               .subscribe(loaded -> onRideLoaded(loaded), error -> onRideError(error));
-      }
+               .subscribe(loaded -> onRideLoaded(loaded), error -> onRideStreamError(error));
+      }
+
+      subscribeFuelInfo();
+   }
+
+   private void subscribeFuelInfo() {
+      // retryLoad also calls this on its own, so any live fuel subscription is cancelled here as
+      // well.
+      if (segmentsSubscription != null && !segmentsSubscription.isUnsubscribed()) {
+         segmentsSubscription.unsubscribe();
+      }
+
+      segmentsFailed = false;
+      refreshLoadFailed();
 
       // Fuel info errors also go through onRideError, so a NullPointerException there also clears
       // the navigation stack.
       segmentsSubscription = trackRepository
             .getFuelInfo()
-            .subscribe(refuelStats -> onSegmentsLoaded(refuelStats), error -> onRideError(error));
+            .subscribe(refuelStats -> onSegmentsLoaded(refuelStats), error -> onSegmentsStreamError(error));
+   }
+
+   private void retryLoad() {
+      if (rideFailed) {
+         // Without a loaded ride there are no dates for the timeline, so everything loads again.
+         loadRide();
+         return;
+      }
+
+      // The ride is already copied in, so only the failed streams are restarted and the loading
+      // state is left alone. With nothing failed, nothing happens.
+      if (segmentsFailed) {
+         subscribeFuelInfo();
+      }
+      if (itemsFailed) {
+         subscribeRideData();
+      }
    }
 
    public LocalizedStrings getLocalization() {
@@ -346,6 +444,10 @@
 
    public ActionState getStartCommand() {
       return startCommand;
+   }
+
+   public ActionState getRetryCommand() {
+      return retryCommand;
    }
 
    public ItemClickListener getRowClickListener() {
